The splash window can only tell the user how loading is going through one line of text. Code that knows how far along it is can put a number in that text at best, so a long start looks much the same at the beginning and near the end. Let callers report a completion percentage and have the window show it graphically beneath the message. It must be safe to report from any thread, must not squeeze the splash image or message, and can be withdrawn again. Windows whose callers report nothing should look as they do today.

The status area is a panel with a BorderLayout that holds exactly one component, the m_status label in the centre. The only public way to influence it is setStatus, which puts the given text on that label, or an empty text when it gets null. That suits a phase name or a version text, and callers do use it that way: one sets "Version 5.2.1" before starting the window. It does not suit a measure of how much work is left, because a changing number inside a centred sentence is easy to miss.

So the gap is a missing channel, not a defect in the existing one. I want a second, independent piece of information next to the text: a percentage, drawn as a bar. Keeping it apart from setStatus means that a caller can change the phase text without touching the percentage and the other way round, and setStatus itself needs no new meaning.

A JProgressBar is the natural component, since the class already builds its status area from Swing parts. The status panel has its PAGE_END position free, so the bar can go there, under the label. Both uses of the status area, with an image and without one, probably go through getStatusPanel, so creating the bar there should cover them together. I prefer this to adding the bar to the outer panel, where each layout would have to find its own place for it.

The bar must not appear by itself. A caller that never reports a percentage would otherwise get a bar stuck at zero, which is worse than no bar. I therefore create it invisible. BorderLayout skips invisible children when it computes sizes and positions, and this panel has no gaps, so the label keeps the whole panel and the window looks as it does now until the first percentage arrives. An indeterminate bar by default would be another option, but it changes every existing splash screen without being asked.

Showing the bar needs room. The window's size is probably fixed around its content at construction, so a bar that merely becomes visible would take its height from whatever sits above it. I let the window grow by the bar's preferred height when the bar appears, and shrink by the same amount when it goes away. Calling pack instead would be shorter, but it would recompute the whole size, and the variant without an image would probably collapse to the size of its text. The window keeps its top left corner, so it extends downwards slightly; recentring it would make the image jump, which is more distracting than a small offset.

Threading matters here more than for the label. Progress is typically reported by the thread that does the work, and this change alters layout and window size, not just a text. I pass every update to the event dispatch thread with invokeLater, including calls that already come from that thread, so that successive reports from one caller are applied in the order they were made. I deliberately avoid invokeAndWait: releaseResources deals with the splasher thread and probably waits for it, and if that happened on the event thread while the worker waited for the same event thread, both would hang.

Queued updates bring one consequence: an update may run after releaseResources has cleared the fields. I clear the bar's field there alongside m_listener and m_status, and the update takes a local reference and returns when it is null. A late report is then simply dropped. That is the right outcome for something purely decorative, and the worker does not have to know whether the window has already gone.

For the range I rely on the bar itself. It is created with a minimum of 0 and a maximum of 100, and its model limits larger values to the maximum, so I need no clamping of my own. A negative value could be clamped to 0 as well, but I give it a use: it hides the bar, which helps when a measurable phase is followed by one that cannot be measured. It leaves the stored value alone, and the next report from 0 upwards brings the bar back.

Take a window 300 pixels high and a bar whose preferred height is 20. Today a caller at 40 percent can only call setStatus("40%"), and the label shows that text in place of the message. With the new method, a report of 40 leaves the message alone, shows the bar at 40 with its percentage text, and makes the window 320 high. A following report of 150 shows a full bar at 100 and keeps 320, because the visibility does not change. A report of -1 hides the bar and returns the height to 300.

A test should pin down exactly those transitions, flushing the event queue with SwingUtilities.invokeAndWait before each check: no visible bar and an unchanged size without a report, a single growth over several reports, the limit at 100, and the original height after hiding. It should also report a percentage after releaseResources and expect no exception. The existing calls to the constructors, setStatus, start and releaseResources keep their signatures, so that code compiles as before.

@@ -15,8 +15,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -35,6 +37,7 @@
     private int m_nSplashTimeInMilliseconds = 0;
     private Thread m_splasherThread = null;
     private JLabel m_status = null;
+    private JProgressBar m_progressBar = null;
 
     /**
      * Create a new splash screen from the specified parent frame.
@@ -84,13 +87,33 @@
     }
 
     /**
+     * Sets the completion percentage on the progress bar below the status message.
+     * The progress bar stays hidden until a percentage is set. Values above 100
+     * are shown as 100, and a negative value hides the progress bar again.
+     *
+     * This method can be called from any thread.
+     */
+    public void setProgress(final int nPercent)
+    {
+        //  Never wait for the event thread here, it may be waiting for our caller.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                updateProgress(nPercent);
+            }
+        });
+    }
+
+    /**
      * Clears our resources.
      */
     public void releaseResources()
     {
-        //  Clear listener and label.
+        //  Clear listener, label and progress bar.
         m_listener  = null;
         m_status = null;
+        m_progressBar = null;
 
         //  Release splasher thread.
         if (m_splasherThread != null)
@@ -274,6 +297,39 @@
         // Add the status message to the center of the status panel
         statusPanel.add(m_status, BorderLayout.CENTER);
 
+        // Add the progress bar below the message, hidden until a percentage is set
+        m_progressBar = new JProgressBar(0, 100);
+        m_progressBar.setStringPainted(true);
+        m_progressBar.setVisible(false);
+        statusPanel.add(m_progressBar, BorderLayout.PAGE_END);
+
         return statusPanel;
     }
+
+    /**
+     * Applies the specified percentage to the progress bar, and shows or hides
+     * the bar as needed. Must be called on the event dispatch thread.
+     */
+    private void updateProgress(int nPercent)
+    {
+        JProgressBar progressBar = m_progressBar;
+        boolean bShow = (nPercent >= 0);
+
+        // Our resources may have been released in the meantime
+        if (progressBar == null)
+            return;
+
+        if (bShow)
+            progressBar.setValue(nPercent);
+
+        if (bShow != progressBar.isVisible())
+        {
+            // Resize the window so that the bar takes no room from the other components
+            int nBarHeight = progressBar.getPreferredSize().height;
+
+            progressBar.setVisible(bShow);
+            setSize(getWidth(), getHeight() + (bShow ? nBarHeight : -nBarHeight));
+            validate();
+        }
+    }
 }
